Picking up a puzzle piece gives no physical cue. The piece only vanishes under the finger when the drag shadow appears. On a crowded board it is easy to miss whether a piece was grabbed. A short vibration should confirm each successful pickup, and a failed one should stay silent.

On ACTION_MOVE, while board.dragEnabled is set and no interstitial is showing, the listener builds a PieceShadowBuilder and ClipData. It then calls startDragAndDrop on API 24 and up, or startDrag below that. Each branch has its own copy of the success handling. When the call returns true, it clears the touch listener, takes the piece out of board.placedPieces and removes the wrapper from board.boardLayout. Nothing tells the user physically that this happened. The only signal is visual, and the finger covering the piece hides it.

I want the feedback only when the platform actually accepts the drag, so it belongs inside the success path. Putting it in both duplicated branches would mean four identical statements repeated twice. Instead I let each version branch only record the boolean result of its start call. One shared block then handles success, with the haptic call first. This keeps the version split down to the one call that really differs, and it does not change what happens on success or failure. I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. That call already honours the system touch-feedback setting, so users who turned haptics off system-wide get nothing. I don't need a separate preference, and I avoid adding a settings key that no screen writes yet.

Ordering matters. removeView on the parent detaches the view, and a detached view has no window, so performHapticFeedback would do nothing. The haptic call therefore has to come before setOnTouchListener(null) and removeView. board.dragEnabled = false still runs after the block whatever the result, and the ACTION_DOWN and ACTION_UP paths are untouched.

Take a move on an opaque piece where startDragAndDrop returns true. Today the piece leaves placedPieces and the board with no feedback. After the change the same removal happens, preceded by one long-press tick. If the start call returns false, both versions leave the piece in place and produce no vibration. A test should pin down exactly one haptic call per accepted drag, none on a rejected one, and unchanged removal from placedPieces in both cases.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,23 +89,23 @@
                     // The data shared between views during a drag-and-drop action.
                     ClipData data = ClipData.newPlainText("Drag", "DragBoard");
                     // startDragAndDrop exists from API 24; older versions use startDrag.
+                    // Either starts a drag and drop that hides the piece, temporary, from board.
+                    boolean dragStarted;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Starts a drag and drop. It hides the piece, temporary, from board
-                        if (view.startDragAndDrop(data, shadow, piece, View.DRAG_FLAG_OPAQUE)) {
-                            // On success the piece leaves placedPieces and its wrapper
-                            // LinearLayout leaves the board; a drop adds it back to the board or
-                            // to the list.
-                            view.setOnTouchListener(null);
-                            board.placedPieces.remove(piece);
-                            ((FrameLayout) board.boardLayout).removeView((View) view.getParent());
-                        }
+                        dragStarted = view.startDragAndDrop(data, shadow, piece, View.DRAG_FLAG_OPAQUE);
                     } else {
-                        // Starts a drag and drop. It hides the piece, temporary, from board
-                        if (view.startDrag(data, shadow, piece, View.DRAG_FLAG_OPAQUE)) {
-                            view.setOnTouchListener(null);
-                            board.placedPieces.remove(piece);
-                            ((FrameLayout) board.boardLayout).removeView((View) view.getParent());
-                        }
+                        dragStarted = view.startDrag(data, shadow, piece, View.DRAG_FLAG_OPAQUE);
+                    }
+                    if (dragStarted) {
+                        // A short haptic tick confirms the pickup. It runs before the wrapper
+                        // leaves the board, since a detached view gives no feedback.
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        // On success the piece leaves placedPieces and its wrapper
+                        // LinearLayout leaves the board; a drop adds it back to the board or
+                        // to the list.
+                        view.setOnTouchListener(null);
+                        board.placedPieces.remove(piece);
+                        ((FrameLayout) board.boardLayout).removeView((View) view.getParent());
                     }
                     board.dragEnabled = false;
                 }
